The coin top bar sends clicks on the coin count, the money text and the make-money button all to a single listener, so every screen using it has to switch on view ids to tell the three apart. A screen that wants the coin count to open one page and the button to start another has to write that dispatch itself. It should be possible to give each of the three views its own click handler through setCoinClickListener, setMoneyClickListener and setMakeMoneyButtonListener. The existing shared listener must keep working exactly as it does now for any view that has no handler of its own.

Right now the bar registers itself as the click listener on all three children in initView. Its onClick then lumps theme_do_monkey_money, theme_money_text and theme_coin_num_text into one case and hands the view to mListener if one is set. The comment there already admits the cost: one listener gets all three views, so it must tell them apart by id. In the game screen the fragment finds the bar and calls setMakeMoneyListener with an anonymous View.OnClickListener. Any logic that needs to react differently per view probably ends up as a switch on ids inside that anonymous class, which repeats the switch the bar itself already does.

The need, then, is per-view routing on top of the shared listener, not a replacement for it. setMakeMoneyListener is used by callers and must keep its name and meaning. A caller that only ever sets the shared listener must see the same calls with the same view arguments as today.

I am adding three more OnClickListener fields next to mListener: mCoinListener, mMoneyListener and mMakeMoneyButtonListener. Each gets a public setter that only stores the value. The one combined case in onClick splits into three cases, each passing its own field and the clicked view to a small private dispatchClick. That method picks the view's own listener if it is non-null, otherwise mListener, and calls onClick on whichever it picked if that is non-null. The default branch stays as it is. Only the three children have the bar as their listener, so it is never reached in practice.

One alternative is to fire both the view's own listener and the shared one when both are set. I am not doing that. A screen that moves the coin click to its own handler almost certainly wants its shared listener to stop seeing coin clicks. Otherwise it would still need the id switch this change is meant to remove, plus guards against handling the same click twice. Another option is a callback interface with one method per view. That would add a new type, force callers to implement all three methods even when they care about one, and sit awkwardly next to the existing plain OnClickListener. Three ordinary listeners with a fallback keep the bar in the same style it already has.

Take a caller that sets only the shared listener L, as the game fragment does. A tap on the coin text reaches onClick with the view whose id is theme_coin_num_text. The case hands mCoinListener, which is null, to dispatchClick, which falls back to L and calls L.onClick with that view. The present lines do the same. The same holds for the money text and the button, so nothing changes for that caller. Now take a caller that sets L and also calls setCoinClickListener with C. A coin tap calls C.onClick with the coin view, and L is not called. A tap on the button still goes to L because mMakeMoneyButtonListener is null. With the present lines there is no way to get C called at all.

Passing null to any of the new setters hands that view's clicks back to the shared listener. I document that on each setter, because it is the natural way for a caller to undo a per-view handler. If the shared listener is also null, the click is dropped, as it is today when mListener is null. Unlike setCoinNumTxt and setMoneyText, the new setters touch no child view, so they are safe to call before inflation finishes. That also matches setMakeMoneyListener, which only stores a field. The header's remark that the setters use the children was already loose about the listener setter, and it stays equally true for these.

Comments need mending in three places. The class header says clicks go to one listener, which becomes only part of the truth, so it now mentions the view's own listener. The comment inside onClick about one listener getting all three views moves to the dispatch helper in a corrected form. setMakeMoneyListener gets a short javadoc saying that views with their own listener no longer pass their clicks to it.

setMakeMoneyVisible is unaffected. Hiding the button with GONE means it cannot be clicked, so which listener it would route to does not matter. The ids keep their existing spelling, including theme_do_monkey_money, because the layout and possibly other code depend on them.

Nothing outside the bar has to change. The fragment keeps calling setMakeMoneyListener and compiles and behaves as before. Screens that want separate handlers can adopt the new setters one at a time.

A test should inflate the bar from a layout containing the three ids. It should set a shared listener and a coin-only listener, call performClick on each child, and check three things: the coin click reaches only the coin listener, while the money and button clicks reach the shared listener with the matching view. It should then set the coin listener back to null and check that the next coin click reaches the shared listener. A last case with no listeners set should show that clicks throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Top bar that shows a coin count, a money text and a make-money button, and forwards clicks on
- * any of the three to one listener. Child views are looked up in onFinishInflate, so the bar's
+ * any of the three to one shared listener, or to the clicked view's own listener when one is
+ * set. Child views are looked up in onFinishInflate, so the bar's
  * layout must contain the three ids. The setters use those children, so they work only after
  * inflation has finished.
  */
@@ -18,6 +19,9 @@
     private Button mDoMakeMoney;
     private TextView mMoneyNum;
     private OnClickListener mListener;
+    private OnClickListener mCoinListener;
+    private OnClickListener mMoneyListener;
+    private OnClickListener mMakeMoneyButtonListener;
 
     public ThemeCoinTopBar(Context context) {
         this(context, null);
@@ -55,16 +59,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.theme_do_monkey_money:
+                dispatchClick(mMakeMoneyButtonListener, v);
+                break;
             case R.id.theme_money_text:
+                dispatchClick(mMoneyListener, v);
+                break;
             case R.id.theme_coin_num_text:
-                // Clicks pass on only after setMakeMoneyListener has been called. One listener
-                // gets all three views, so it must tell them apart by id.
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
+                dispatchClick(mCoinListener, v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A view's own listener takes its clicks when one is set. Otherwise the shared listener from
+     * setMakeMoneyListener gets them and must tell the views apart by id. With neither set, the
+     * click is dropped.
+     */
+    private void dispatchClick(OnClickListener own, View v) {
+        OnClickListener target = own != null ? own : mListener;
+        if (target != null) {
+            target.onClick(v);
         }
     }
 
@@ -83,6 +99,10 @@
         mCoinNum.setText(coinNum);
     }
 
+    /**
+     * Sets the listener shared by all three views. A view with its own listener set does not
+     * pass its clicks here.
+     */
     public void setMakeMoneyListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -94,4 +114,26 @@
     public void setMoneyText(String moneyText) {
         mMoneyNum.setText(moneyText);
     }
+
+    /**
+     * Gives the coin count its own click listener. Null hands its clicks back to the shared one.
+     */
+    public void setCoinClickListener(OnClickListener listener) {
+        mCoinListener = listener;
+    }
+
+    /**
+     * Gives the money text its own click listener. Null hands its clicks back to the shared one.
+     */
+    public void setMoneyClickListener(OnClickListener listener) {
+        mMoneyListener = listener;
+    }
+
+    /**
+     * Gives the make-money button its own click listener. Null hands its clicks back to the
+     * shared one.
+     */
+    public void setMakeMoneyButtonListener(OnClickListener listener) {
+        mMakeMoneyButtonListener = listener;
+    }
 }
